A notify message carries its sender and its recipients as raw text. In practice that text is JSON: the sender is one user object and the recipients are a list of user objects. Today every consumer has to parse that text itself, and code that sends a notification has to build the text by hand. This message type should let callers read the sender as a JSON object and the recipients as a JSON array or list, and set them from those forms. Absent, blank or malformed text must come back as "nothing" without throwing. The raw-text accessors and the message's wire formats must stay exactly as they are.

The class keeps `fromUser` and `toUsers` as plain `String` fields with ordinary getters and setters. The field comment on `toUsers` even says it is a single string rather than a list, stored and sent without parsing. Yet the data inside is structured. The notification display code reads `getFromUser()` and turns it into one user object with Gson. It reads `getToUsers()` and turns it into a list of user objects with a `TypeToken`. The message type knows what it carries, but it offers no way to see that structure. So each consumer has to repeat the parsing, and each sender has to repeat the stringifying.

What I want is structured access that lives next to the data. It should read the sender as a `JSONObject`, read the recipients as a `JSONArray` or as a list of `JSONObject`, and set either one from those types. The file already depends on org.json for `encode` and for the byte-array constructor. Using `JSONObject`, `JSONArray` and `JSONTokener` brings in no new library. Reaching for the app's Gson wrapper would tie this model class to a helper it does not use today, and to the user classes of a different package.

The storage stays the same. The new setters convert their argument to text and assign the same `fromUser` and `toUsers` fields. Everything that reads those fields still sees a string, exactly as before. That includes the JSON form, the Parcel form, `toString` and the raw getters. This matters because a server and other clients probably expect these keys to hold strings. Nesting the objects directly in the encoded JSON would be tempting, but it would change the wire format, so I keep it out of scope.

Naming needs care. The obvious move is to overload `setFromUser` with a `JSONObject` parameter and `setToUsers` with a `JSONArray` one. But then any existing call written as `setFromUser(null)` or `setToUsers(null)` would stop compiling as ambiguous. I cannot rule out such calls elsewhere in the program, so the new methods get distinct names: `getFromUserObject`, `setFromUserObject`, `getToUsersArray`, `getToUsersList`, `setToUsersArray`, `setToUsersList` and `getToUsersCount`. The existing `getFromUser` and `getToUsers` keep returning the raw text untouched.

Parsing goes through one private static helper, `parseJsonValue`. It returns null for null text and for text that is blank after trimming. Otherwise it hands the trimmed text to `JSONTokener.nextValue()`. On a `JSONException` it logs through `Timber.tag(TAG).e` with the same message format the rest of the file uses, and returns null. I use the tokener instead of calling `new JSONObject(text)` or `new JSONArray(text)` directly. That way a single parse tells me what kind of value the text holds, and each typed getter just checks the type with `instanceof`. Text of the wrong shape, such as an array where an object is expected, simply yields null and needs no exception path of its own.

The JSON literal `null` needs a closer look. A sender field could plausibly hold the four characters `null`. `nextValue` returns `JSONObject.NULL` for that, which is neither a `JSONObject` nor a `JSONArray`. So both typed getters treat it as absent, with no special case. The same goes for bare numbers, quoted strings and unquoted words, which come back from the tokener as other types and fail the `instanceof` checks.

For the recipients, `getToUsersArray` returns the parsed array as is. Nulls, numbers and other non-object entries inside it are kept, so a caller that wants the raw array gets it faithfully. `getToUsersList` is the convenient form. It walks the array with `optJSONObject`, keeps only the entries that are objects, and returns an unmodifiable list. When there is no usable array it returns `Collections.emptyList()` instead of null, so a caller can loop over it without a check. `getToUsersCount` is defined as the size of that list, so the count and the list always agree.

On the writing side, `setFromUserObject(null)` and `setToUsersArray(null)` store null. That matches the existing `obtain` comment: the fields stay null until a setter gives them a value. `setToUsersList` builds a fresh `JSONArray` and skips null entries. I do not hand the list to the `JSONArray` collection constructor, because a null element would then end up as a JSON `null` inside the array. A null list stores null text, and an empty list stores `[]`. That difference is deliberate: an explicit empty recipient list is not the same as having no recipient field at all.

Here is a concrete case. Take `toUsers` equal to `[{"name":"a"},5,{"name":"b"}]`. Today the class can only return that string, and every consumer parses it again. With the new methods, `getToUsersArray()` gives a three-element array, `getToUsersList()` gives the two objects, and `getToUsersCount()` is 2. `getToUsers()` still returns the same string.

A second case: `fromUser` equal to `"  null  "`. Today `getFromUser()` returns that text, and it still does. `getFromUserObject()` trims it, gets `JSONObject.NULL` from the tokener, and returns null without logging anything. For `fromUser` equal to `{"name":` (truncated), the tokener throws. The helper logs the message and `getFromUserObject()` returns null.

Parsed objects are not cached. Each call parses the current text again, so a later `setFromUser` with new raw text is reflected immediately and nothing goes stale. These payloads are small and are read once per displayed notification, so re-parsing costs little. The returned `JSONObject` and `JSONArray` are fresh instances, and changing them does not touch the stored text. The javadoc says so, so nobody expects a write-through.

Some comments need updating. The class header claims nothing false today, but I add a sentence saying that sender and recipient text can also be handled as org.json values while the stored text and both serialized forms stay as they are. The `toUsers` field comment currently says the value is used "without parsing". That will no longer be true, so I reword it: the value is still stored and sent as given, and is parsed only when read through the array or list accessors, which expect a JSON array.

The imports gain `JSONArray` and `JSONTokener` from org.json, plus `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes. `encode`, both constructors, `writeToParcel`, `CREATOR`, `obtain` and `toString` are left alone.

A test should pin down several things. A message built with `obtain` returns null from `getFromUserObject` and `getToUsersArray`, an empty list from `getToUsersList`, and 0 from the count. The mixed array above gives three raw entries and two list entries. Blank text, `null` text and truncated text all return null. A recipient field holding an object, not an array, gives a null array. Setting through `setToUsersList` with a null entry stores a two-element array text that `getToUsers()` returns verbatim. A message set through the object setters, then encoded and decoded through the byte-array constructor, gives back objects that compare equal by their `toString`. Finally, calls of the existing `setFromUser(String)` with a literal null still compile and still store null.

@@ -4,7 +4,8 @@
  * a numeric messageType, sender and recipient text and a jump link, and obtain fills only content
  * and type. encode with the byte-array constructor gives the JSON form, and writeToParcel with
  * CREATOR and the Parcel constructor gives the Parcel form. Both keep the same five-field order
- * after the parent's base data.
+ * after the parent's base data. Sender and recipient text can also be read and written as org.json
+ * values; the stored text, and with it both serialized forms, stays exactly as given.
  */
 package com.quadevo.room.model.message;
 
@@ -15,9 +16,14 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
@@ -28,7 +34,8 @@
     private int messageType;
     private String fromUser;
     /**
-     * A single string rather than a list; the code stores and sends it as given, without parsing.
+     * A single string rather than a list, stored and sent as given. It is parsed only when read
+     * through getToUsersArray or getToUsersList, which expect it to hold a JSON array.
      */
     private String toUsers;
     private String jumpLink;
@@ -68,12 +75,103 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Parses fromUser as a JSON object. Returns null when fromUser is null, blank, the JSON
+     * literal null, any other kind of JSON value, or text that cannot be parsed; a parse failure
+     * is logged. Each call parses again and returns a fresh object, so changing it does not
+     * change the stored text.
+     */
+    public JSONObject getFromUserObject() {
+        Object value = parseJsonValue(this.fromUser);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the sender as its JSON text, so getFromUser returns that text afterwards. A null
+     * object leaves fromUser null.
+     */
+    public void setFromUserObject(JSONObject fromUser) {
+        this.fromUser = fromUser == null ? null : fromUser.toString();
+    }
+
     public String getToUsers() {
         return toUsers;
     }
 
     public void setToUsers(String toUsers) {
         this.toUsers = toUsers;
+    }
+
+    /**
+     * Parses toUsers as a JSON array and returns it with all of its entries, including ones that
+     * are not objects. Returns null when toUsers is null, blank, the JSON literal null, any other
+     * kind of JSON value, or text that cannot be parsed; a parse failure is logged. Each call
+     * parses again and returns a fresh array.
+     */
+    public JSONArray getToUsersArray() {
+        Object value = parseJsonValue(this.toUsers);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of getToUsersArray that are JSON objects, in their order, as an
+     * unmodifiable list. Other entries are skipped. Returns an empty list, never null, when there
+     * is no usable array.
+     */
+    public List<JSONObject> getToUsersList() {
+        JSONArray array = getToUsersArray();
+        if (array == null) {
+            return Collections.emptyList();
+        }
+
+        List<JSONObject> users = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject user = array.optJSONObject(i);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * The number of recipients that getToUsersList returns.
+     */
+    public int getToUsersCount() {
+        return getToUsersList().size();
+    }
+
+    /**
+     * Stores the recipients as the array's JSON text, so getToUsers returns that text afterwards.
+     * A null array leaves toUsers null.
+     */
+    public void setToUsersArray(JSONArray toUsers) {
+        this.toUsers = toUsers == null ? null : toUsers.toString();
+    }
+
+    /**
+     * Stores the recipients as the JSON text of an array built from the list, skipping null
+     * entries. A null list leaves toUsers null; an empty list stores an empty array.
+     */
+    public void setToUsersList(List<JSONObject> toUsers) {
+        if (toUsers == null) {
+            this.toUsers = null;
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (JSONObject user : toUsers) {
+            if (user != null) {
+                array.put(user);
+            }
+        }
+        this.toUsers = array.toString();
     }
 
     public String getJumpLink() {
@@ -194,4 +292,22 @@
                 ", jumpLink='" + jumpLink + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as one JSON value. Returns null for null or blank text and for text the
+     * tokener rejects; the rejection is logged. The JSON literal null comes back as
+     * JSONObject.NULL, which the typed getters treat as absent.
+     */
+    private static Object parseJsonValue(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            Timber.tag(TAG).e("JSONException %s", e.getMessage());
+            return null;
+        }
+    }
 }
